When the exam menu cannot be loaded, the screen shows the same bare "..." as while it is loading. The user cannot tell a failed load from a slow one, and nothing on the screen lets them try again. A load that succeeds but returns no exams leaves the area blank, which looks broken too.

Show a proper progress indicator while loading. After a failure, show a short Japanese message with a button that loads the list again. When there are no exams, say so in Japanese. Menus that do contain exams must look and behave as they do now.

The `when` over `uiState.statusExRealMenu` maps both `StatusExRealMenu.loading` and `StatusExRealMenu.error` to `Text(text = "...")`. These are two very different situations: in the first the user should wait, in the second waiting is pointless. With identical output the user has no way to know which one applies, and the error branch contains nothing to tap.

The header comment says that the screen loads the list when the orientation key changes. So, after a failure, this screen probably asks for the list again only when the orientation changes or when the user leaves and comes back. Neither is something a user would guess from three dots. An explicit retry belongs in the error branch, because that is the one place where we know that a load has failed.

The success branch has a quieter gap. It passes `uiState` to a list composable without looking at whether the list holds anything. If the list is empty, there are no rows to draw and the content area is blank. I want to cover this case together with the error, because it is the same need: whenever there are no exams to show, the screen should say why.

For loading I use `CircularProgressIndicator` from material3, which the file already relies on for its buttons and text. The surrounding `Box` has `contentAlignment = Alignment.Center`, so the indicator lands in the middle with no layout work. For the other two cases I add one small composable, `ExRealMenuScreenMessage`, which takes the message and an optional `onRetry`. The button appears only when `onRetry` is given. Two separate composables would repeat the same centred text for no gain.

The retry calls `viewModel.getMenuList()`, the load that the screen already uses, rather than a new entry point. I also considered retrying automatically from the error branch, but a persistent failure would then turn into a loop of requests, and the user would still not learn that anything is wrong. A button keeps the user in control. I pass a lambda instead of a function reference, so that the result type of `getMenuList()` does not matter.

To read the list in the success branch I need a smart cast, and the compiler does not give one on `uiState.statusExRealMenu` when `uiState` is a delegated property. Binding the value with `when (val status = uiState.statusExRealMenu)` solves that. For the emptiness check I use `status.list.none()`, because it works for any collection type that can be iterated with `forEach`, and I do not have to assume that the property is exactly a `List`.

I leave the `isPremium` choice exactly as it is and put the empty message in front of it as a separate `if`. With an empty list, the message and the chosen list composable therefore share the `Box`. The list has no rows, so it should draw nothing over the text. It would, however, lie on top and could take the touches, so the empty message gets no button. That also suits its meaning: the load has worked, and asking again is unlikely to produce exams.

Two examples show the difference. With the status `StatusExRealMenu.error`, the present lines render "..." and the user is stuck; the new lines render "試験リストを読み込めませんでした。" with a "再読み込み" button below it, and one tap calls `getMenuList()` once. With the status `StatusExRealMenu.success` and a list of zero exams, the present lines give an empty area; the new lines show "表示できる試験がありません。" in the centre. With a list of one exam, `none()` is false, so only the list composable is called, as today.

One thing still has to be checked in the view model: whether `getMenuList()` sets the status to loading before it starts. If it does, the tap replaces the error with the indicator at once. If it does not, the error message stays until the new result arrives, and a second tap could start a second load. The retry still works in that case, but the feedback is weaker, and the remedy would belong in the view model rather than in this screen. The texts are literals in Japanese, which probably suits the audience, since the comments here are partly in Japanese.

A Compose test can pin most of this down without a view model by rendering `ExRealMenuScreenMessage` directly. With an `onRetry` that counts its calls, the message and the button should be displayed, and one click should raise the count from 0 to 1. Without `onRetry`, the message should be there and no button should exist. At screen level, the cases worth covering are that loading no longer shows "...", that an error shows the retry button, and that a success with one exam shows its row and neither message.

@@ -3,19 +3,24 @@
  * by route. ExRealMenuScreen loads the list when the orientation key changes, forces portrait if
  * it finds itself in landscape, and draws nothing until the orientation is portrait. Once the
  * status is success, isPremium picks one of the two list composables; both read the same state and
- * navigate to "ex_real/" plus the exam id.
+ * navigate to "ex_real/" plus the exam id. While there are no exams to show, the screen says why:
+ * a progress indicator during loading, a message with a retry button after an error, and a plain
+ * message when the loaded list is empty.
  */
 package com.x.goorukoreaexercisedemo1.exam.ex_real.menu
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -97,12 +102,22 @@
             .padding(innerPadding),
             contentAlignment = Alignment.Center
         ){
-            // Loading and error both show a bare "..." placeholder; any other status shows
-            // nothing.
-            when (uiState.statusExRealMenu){
-                is StatusExRealMenu.loading->{ Text(text = "...") }
-                is StatusExRealMenu.error->{ Text(text = "...") }
+            // Loading shows a progress indicator and error offers a retry; a status not listed
+            // here shows nothing.
+            when (val status = uiState.statusExRealMenu){
+                is StatusExRealMenu.loading->{ CircularProgressIndicator() }
+                is StatusExRealMenu.error->{
+                    ExRealMenuScreenMessage(
+                        message = "試験リストを読み込めませんでした。",
+                        onRetry = { viewModel.getMenuList() }
+                    )
+                }
                 is StatusExRealMenu.success->{
+                    // The list below has no rows in this case, so the message stays visible. The
+                    // list still lies on top of it, so the message must not need any touches.
+                    if(status.list.none()) {
+                        ExRealMenuScreenMessage(message = "表示できる試験がありません。")
+                    }
                     // Premium users get the list where every exam opens; free users get the list
                     // that locks non-free exams.
                     if(isPremium) ExRealMenuScreenList(nav, uiState)
@@ -112,6 +127,34 @@
             }
         }
 
+    }
+}
+
+//////////////// MESSAGE(error, empty) ////////////////////////////////////////
+@Composable
+fun ExRealMenuScreenMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+){
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ){
+        Text(
+            text = message,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        // The button is shown only when the caller has something to retry.
+        if(onRetry != null) {
+            Button(onClick = onRetry) {
+                Text(text = "再読み込み", fontSize = 16.sp)
+            }
+        }
     }
 }
 
